A tapped post can hand over the wrong page or mirror link. Links are counted by a text match on the raw HTML, so single-quoted hrefs are missed, data-href values are counted, and &amp;amp; stays encoded. In-page anchors, script links and empty hrefs also take a place and shift the rest. Addresses that start with // arrive without a scheme, so such posters cannot load.

Count only real hrefs that lead out of the post, in document order, and hand them over decoded and trimmed. Give scheme-less // addresses https, for links and the poster alike. The second link stays the page, the third the mirror, and a missing one stays empty.

When a row is bound, the adapter finds the post's links by running the pattern href="(.*?)" over the raw content string and collecting every captured value. It then takes index 1 as pageLink and index 2 as mirrorLink, with an empty string for whichever is missing. Since the choice is purely by position, one value too many or too few does more than lose a link: it moves every later link into the wrong role, and the row still looks fine.

The pattern gets the count wrong in both directions. It has no boundary before href, so data-href="t" matches as well as a real attribute. It insists on lower case, on double quotes and on nothing around the equals sign, so href='b' or HREF="b" is skipped although any browser follows it. It also copies the source text as it stands, so a query string written with &amp;amp; keeps that entity in the link handed to whoever opens it.

Two inputs show this. For a post whose first anchor has href="a" and data-href="t", followed by anchors to b and c, the present code collects a, t, b, c, so pageLink becomes t and mirrorLink becomes b. For anchors href="a", href='b' and href="c?x=1&amp;amp;y=2", it collects only the first and the third, so pageLink is the still encoded third link and mirrorLink is empty.

The post is already parsed by this point: the image address comes from document.select("img"). Loosening the pattern to accept other quotes, other case and a boundary would repair some of this, but it would still need its own entity decoding and would remain a second, weaker HTML reader beside a real one. I would rather ask the document for its links too. The document comes from Converter.parse and is presumably a jsoup one, where select gives a list of elements and attr gives the decoded value. Selecting [href] instead of only anchors keeps the present breadth, because the pattern never cared which element carried the attribute. With that, the first input gives b and c, and the second gives b and c?x=1&y=2.

Reading attributes properly does not settle which of them deserve a place in the count. A post that opens with a jump link, say #top followed by a, b and c, yields pageLink a and mirrorLink b today. Nothing useful opens from #top, from a javascript: link or from an empty href, so I pass over those three before counting, and the same post then gives b and c. The script check ignores case, as schemes do. I keep the exclusion this narrow on purpose: any other scheme may be a genuine download link, and dropping one silently would be the same kind of fault I am removing.

The other gap is addresses that start with two slashes. On a web page the browser borrows the scheme from the page; here there is no page. Glide takes a string that begins with a slash for a file path, so a poster with src //pics/p.jpg is looked up on the device and never appears. The same value as a page link has no scheme for anything to open. I fill in https, which turns it into https://pics/p.jpg. Plain http is the alternative, but recent Android versions block cleartext traffic by default, so https is the safer guess. Ordinary relative addresses such as a or /a stay as they are, because nothing in the binding code says which site they belong to.

The image and the links go through the same small helper, which trims and completes an address. The image line now stores the result in imageUrl first and loads that field, so what is shown and what the click handler can read are the same string. A post without an img still gives an empty string, because trimming nothing yields nothing and the prefix only applies after a // start.

I put the link choice in a small private nested class that takes the href values as a list of strings. The rule that the second usable link is the page and the third the mirror then sits in one place, next to the filter that defines usable, and binding only copies two values. Both are assigned on every bind, with an empty string for a missing link, so a recycled holder still drops the links of the post it showed before. The Pattern import goes, as nothing else needs it.

The list and search screens and the category rows all receive the holder in their click callbacks, and the detail action casts to ItemViewHolder, so mirrorLink and pageLink keep their names, types and mutability. What differs for them is only the values, and only for posts with the markup described. A plain post with three double-quoted links yields the same two as before. I document both fields on the holder, since their meaning is now about usable links rather than raw matches.

Tests should bind a holder and check pageLink and mirrorLink for single quotes, a data-href beside an href, an encoded ampersand, and leading #top, javascript: and empty hrefs. One case should bind a three-link post and then a post with none on the same holder, expecting both fields to be empty. For the poster, an src starting with // should come out with https:, a full address unchanged, and a missing img as an empty string.

@@ -11,7 +11,6 @@
 import com.bradator.myanmarsubtitlemoviesdownloader.R
 import com.bradator.myanmarsubtitlemoviesdownloader.network.Item
 import fontdetect.FontDetector
-import java.util.regex.Pattern
 import util.text.Converter
 
 class ItemAdapter(
@@ -49,32 +48,36 @@
                 setVideoLink(Converter.convert(document.text().toString()))
             }
 
-            //get html link
-            val matcher = Pattern.compile("href=\"(.*?)\"").matcher(content)
-
-            val matches = ArrayList<String>()
-            while (matcher.find())
-                matches.add(matcher.group(1)) // group(1) is the captured string
-
             //get mirror and page link
-            matches.run {
-                // With links [a, b, c], pageLink is b and mirrorLink is c. A link that is missing
-                // is empty, so a recycled holder keeps none of the previous post's links.
-                pageLink = getOrElse(1) { "" }
-                mirrorLink = getOrElse(2) { "" }
-            }
+            // Both are set on every bind, to "" when missing, so a recycled holder keeps none
+            // of the previous post's links.
+            val links = PostLinks(document.select("[href]").map { it.attr("href") })
+            pageLink = links.page
+            mirrorLink = links.mirror
 
 
             //get image url
             val urls = document.select("img")
-            // The first img's src, or "" for a post without an img, is both loaded and
-            // stored in imageUrl.
-            Glide.with(context).load(urls.attr("src")).into(imageView)
-            imageUrl = urls.attr("src")
+            // The first img's src as a full address, or "" for a post without an img, is both
+            // stored in imageUrl and loaded.
+            imageUrl = toAddress(urls.attr("src"))
+            Glide.with(context).load(imageUrl).into(imageView)
 
             //set click listener
             itemView.setOnClickListener { readClick(holder, position) }
         }
+    }
+
+    /**
+     * Picks the links of a post from its href values, given in document order. Values that
+     * lead nowhere outside the post are passed over and take no place in the count.
+     */
+    private class PostLinks(hrefs: List<String>) {
+        private val links = hrefs.map { toAddress(it) }.filter { leadsOutOfPost(it) }
+
+        // With links [a, b, c], page is b and mirror is c. A link that is missing is empty.
+        val page: String = links.getOrElse(1) { "" }
+        val mirror: String = links.getOrElse(2) { "" }
     }
 
     /**
@@ -87,11 +90,35 @@
         var imageUrl: String = ""
         var videoLink: String = ""
             private set
+
+        /** The third usable link of the post, or "" when it has fewer than three. */
         var mirrorLink: String = ""
+
+        /** The second usable link of the post, or "" when it has fewer than two. */
         var pageLink: String = ""
 
         fun setVideoLink(link: String) {
             videoLink = link
         }
     }
+
+    private companion object {
+        /**
+         * Trims an address and fills in the scheme when it starts with //. A browser takes that
+         * scheme from the page, but here there is no page to take it from.
+         */
+        fun toAddress(raw: String): String {
+            val address = raw.trim()
+            return if (address.startsWith("//")) "https:$address" else address
+        }
+
+        /**
+         * False for empty links, jumps within the post and scripts.
+         */
+        fun leadsOutOfPost(address: String): Boolean {
+            return address.isNotEmpty() &&
+                !address.startsWith("#") &&
+                !address.startsWith("javascript:", ignoreCase = true)
+        }
+    }
 }
